The discrete-math rule functions (injection, surjection, bijection) can only map x values with equals, square or exp. A rule that checks whether y values are the natural logarithms of x values cannot be written: naming "log" as the map function is silently treated as unknown. Please support a natural-logarithm map function alongside the existing ones, with the documentation updated.

The map-function name arrives as the first operand and is read as a plain string in evaluate. It is then passed unchanged to executeMapFunction by the subclasses. That method compares the name, ignoring case, against "equals", "square" and "exp". Any other name falls through and it returns null. So a rule written with "log" does not fail with a clear message. The subclass just gets a null mapped key for every x and goes on with that. The method cannot throw a checked exception without breaking subclass signatures, so the most useful step is to make "log" a recognised name rather than leaving it to drop through to null.

I want the natural logarithm in particular because it is the inverse of the existing exp mapping. With both, a rule can check a relation in either direction. The new branch follows the square and exp branches exactly: each subkey is cast to String, parsed with Double.parseDouble, transformed with Math.log, and turned back into text with String.valueOf, giving a new MultiKey. I considered pulling the shared loop into a helper taking the operation. But square and exp are written inline, and a third copy of the same short loop keeps the method uniform and easy to scan without adding a new abstraction. I place the branch directly after equals, so the new code sits beside the method's doc comment in one region. Because matching is by whole name, ignoring case, the order of the else-if chain has no effect.

Edge cases come from Math.log itself. "0" maps to "-Infinity" and any negative value maps to "NaN". Those strings will almost never appear in a y domain, so such x keys simply fail to match rather than aborting the rule. A non-numeric subkey throws NumberFormatException, just as it already does for square and exp. Results are compared as strings, as with the other mappings. An x of "1" becomes "0.0", so a y value written as "0" will not match it; rule authors already face the same issue with square producing "9.0". Blank filtering happens in evaluate before mapping, so it is unaffected.

As examples, take x = "1" under "log". Today executeMapFunction returns null. With the new branch it returns a MultiKey holding "0.0". An x of "0" under "log" returns null today and "-Infinity" afterwards. Existing names behave as before: "3" under square is still "9.0" and "0" under exp is still "1.0".

The comments listing supported map functions must change too. These are the doc comment on the static function factory, the comment in evaluate describing the first operand, and the doc comment on executeMapFunction, which now also states the zero and negative outcomes. A test should pin "1" to "0.0", "0" to "-Infinity", a negative to "NaN", and case-insensitive matching of "LOG". It should also run a bijection with log over a small domain, so that exp and log checks on mirrored domains agree.

@@ -47,7 +47,7 @@
     protected abstract Operand executeFunction(String operandFunction, Bag domainX, Bag domainY) throws DVEvaluationException;
 
     /**
-     * Supported map functions: equals, square, exp
+     * Supported map functions: equals, square, exp, log
      */
     public static FunctionThreeOperand function(Type type) {
 
@@ -69,8 +69,8 @@
     @Override
     public final Operand evaluate(Operand op1,Operand op2,Operand op3) throws DVException {
 
-        // The first operand is read only as one string naming the map function: equals, square or
-        // exp.
+        // The first operand is read only as one string naming the map function: equals, square,
+        // exp or log.
         String operandFunction = op1.getStringValue();
 
         Operand map2 = op2.getValuesDefaultNulls();
@@ -128,9 +128,11 @@
     }
 
     /**
-     * For equals, returns the key unchanged. For square and exp, each subkey must be a String that
-     * Double.parseDouble accepts, and the result is a new MultiKey of String.valueOf doubles, so
-     * "3" squares to "9.0" and "0" under exp gives "1.0". Any other name returns null.
+     * For equals, returns the key unchanged. For log, square and exp, each subkey must be a String
+     * that Double.parseDouble accepts, and the result is a new MultiKey of String.valueOf doubles,
+     * so "3" squares to "9.0", "0" under exp gives "1.0" and "1" under log gives "0.0". Log is the
+     * natural logarithm, so "0" gives "-Infinity" and a negative value gives "NaN". Any other name
+     * returns null.
      */
     protected MultiKey executeMapFunction(String operandFunction, MultiKey xValue) {
 
@@ -139,6 +141,16 @@
         if ("equals".equalsIgnoreCase(operandFunction)) {
             // no mapping of x values
         	functionX = xValue;
+        } else if ("log".equalsIgnoreCase(operandFunction)) {
+            // natural logarithm mapping of x values, the inverse of exp
+            List<String> keyValues = new ArrayList<String>();
+            for (int i=0; i< xValue.getKeys().length; i++) {
+                String value = (String) xValue.getKey(i);
+				double dValue = Double.parseDouble(value);
+				dValue = Math.log(dValue);
+				keyValues.add(String.valueOf(dValue));
+			}
+            functionX = new MultiKey(keyValues.toArray());
         } else if ("square".equalsIgnoreCase(operandFunction)) {
             // square mapping of x values
             List<String> keyValues = new ArrayList<String>();
